The compact history row cannot be marked as selected. It already holds a `checked` flag that nothing reads or writes. A list in single or multiple choice mode therefore cannot tell the row it is checked, and a background selector has no checked state to respond to. The row should take part in list choice modes like the platform's checkable rows. Its checked state should be readable, settable and toggleable, and it should show up in the view's drawable state so the layout can highlight chosen entries. Binding an item must not change that state.

The row today is a plain LinearLayout. It finds its title, URL and favicon views in onFinishInflate and fills them in bind. It also declares `private boolean checked = false;`, but none of the code around it uses that field. The intent is plain: someone meant this row to carry a selection state. Nothing outside the class can set it, and nothing inside turns it into something visible.

A list in choice mode decides how to mark a row by looking at the row view. If the view is Checkable, the list calls setChecked on it. If not, newer platform versions probably fall back to the activated state, and older ones do nothing. The row is not Checkable today, so the `checked` field stays false for the life of the view. A selector using state_checked in the row background would never match.

The fix that follows from the field already in place is to have the class implement android.widget.Checkable. That means adding isChecked, setChecked and toggle, all backed by the existing `checked` field. I rename nothing and keep the field's default of false, so a freshly inflated row is unchecked as it is now.

Implementing the interface is only half the job. The state also has to reach the drawables. I override onCreateDrawableState to ask the superclass for one extra slot, extraSpace + 1. When `checked` is true, I merge android.R.attr.state_checked into the result with mergeDrawableStates. The state array is a static final CHECKED_STATE_SET, the usual pattern for custom checkable views. I have to write android.R in full because the file imports com.veltetor.R for its own ids and drawables, and a bare R would resolve to the app's resources.

setChecked only does work when the value actually changes. It assigns the field and calls refreshDrawableState, which re-runs onCreateDrawableState and updates the background and any children that duplicate the parent state. Skipping the refresh when nothing changes matters because the list calls setChecked on every row it lays out, including rows whose state is unchanged. toggle is simply setChecked(!checked), so the refresh logic lives in one place.

One ordering concern with onCreateDrawableState: the View constructor may build the drawable state before this subclass's field initialisers run. At that point `checked` still holds the JVM default, false, which matches its declared initial value. CHECKED_STATE_SET is static, so it is already set. The override is therefore safe during construction.

I considered setActivated instead. The list would probably use it anyway on newer platforms. But that would leave the `checked` field meaningless, and it would not give callers isChecked to query a row. I also considered a separate selection flag exposed through a custom setter. That would not be recognised by the list's choice handling at all, since the list only knows the Checkable interface and the activated state. Checkable is the route the existing field points to.

bind stays as it is and does not touch `checked`. That is deliberate. The adapter inflates or recycles a view, finds the HistoryLiteItemLayout by R.id.history_lite_layout and calls bind(item). The list applies the checked state to the row itself, probably after the adapter returns it. If bind reset the flag, the list's choice would be wiped whenever a row is rebound. A recycled row keeps its old checked value until the list sets it again, which is how the list expects Checkable rows to behave.

A concrete case: a list in single choice mode with three history rows, where the user taps the second. Today the list probably finds that the row is not Checkable. The second row's `checked` stays false, its drawable state contains no state_checked, and a state_checked selector stays on its default item. Afterwards, the list calls setChecked(true) on the second row. The field becomes true, refreshDrawableState runs, and the drawable state now includes state_checked. The list also calls setChecked(false) on the other two rows, which were already false, so no refresh happens for them. Calling toggle() on the second row then makes it false and refreshes again.

For the highlight to show, the row background in the layout XML probably needs a selector with a state_checked item, or the children need duplicateParentState. That belongs to the resources and is left to the layout. This change only makes sure the state is produced. I also update the header comment, which currently describes only title, URL and favicon handling, so it mentions that the row is checkable and exposes state_checked.

A test should check the following:
- A new row reports isChecked false.
- After setChecked(true), isChecked is true and getDrawableState contains android.R.attr.state_checked.
- After setChecked(false), that state is gone again.
- Two toggles return the row to its starting value.
- Calling bind with a HistoryItem, or with null, leaves the checked state unchanged.
- The existing behaviour of bind still holds: titles and display URLs longer than 80 characters are cut to 80, and a missing favicon falls back to urlbar_earth.

@@ -1,7 +1,9 @@
 /*
  * Compact history row that shows the title, a display form of the URL and the favicon. bind
  * ignores a null item, cuts title and URL to 80 characters, and falls back to the urlbar_earth
- * icon when favicon bytes are missing or cannot be decoded.
+ * icon when favicon bytes are missing or cannot be decoded. The row is Checkable so a list in
+ * choice mode can mark it; the checked state is exposed as android state_checked in the drawable
+ * state, and bind leaves it untouched.
  */
 package com.veltetor.browser.history;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,11 @@
 import com.veltetor.R;
 import com.veltetor.webframe.UrlUtils;
 
-public class HistoryLiteItemLayout extends LinearLayout {
+public class HistoryLiteItemLayout extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     protected TextView titleView;
     protected TextView urlView;
@@ -37,6 +44,16 @@
         titleView = (TextView) findViewById(R.id.title);
         urlView = (TextView) findViewById(R.id.url);
         faviconView = (ImageView) findViewById(R.id.favicon);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one slot so state_checked can be merged in when the row is checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void bind(HistoryItem item) {
@@ -95,4 +112,23 @@
 
         faviconView.setImageResource(res);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Lists call this for every row they lay out; only refresh when the state changes.
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
 }
